The button in the add-tag dialog gives no sign of whether it can do anything. With an empty or whitespace-only field it looks ready, yet a tap sends nothing and says nothing. After a real tag is sent it looks just as ready while the answer is pending, so an impatient second tap posts the same tag again. Please make the button usable only when there is a tag to send and none is on its way, and have it show that sending is in progress. After a failure, retrying must still work in the same dialog.

The dialog sets the button's label once, while it is being built, and never touches the button again. It is enabled from the start and stays that way whatever the field holds. The click handler trims the text, and its own comment says that blank or whitespace-only input sends nothing. That is the right outcome, but the user learns of it only by tapping and seeing no reaction.

The second gap lies between the tap and the answer. The handler fills in uid, roomid and labels and hands the request to HttpClient, and nothing on screen changes until a callback shows a toast. On a slow connection this looks the same as a tap that was ignored, so tapping again is natural. Each tap builds its own request, so the same label goes out twice. What the server does with a repeat is not something I want the dialog to depend on.

Both gaps come from the button not reflecting the dialog's state, so I want one rule in one place: the button is enabled when the trimmed text is non-empty and no request is pending, and its label depends on whether one is pending. A small refresh method computes both from the field and a boolean. It runs when the dialog is built, whenever the text changes, and whenever sending starts or ends. The alternative of calling setEnabled separately at each of those moments is easy to get wrong, because typing during a pending request could switch the button back on. A toast for blank input would be another option, but it explains the problem only after the tap and does nothing about repeats.

Two inputs show the difference. With two spaces in the field, the button is enabled today and a tap has no visible effect; with the new rule the trimmed text is empty, so the button is disabled and there is nothing to tap. With " singer " typed and the button tapped twice before the answer, today two requests go out, each with labels set to "singer". Under the new behaviour the first tap sends "singer", the button turns disabled with a label meaning that adding is under way, and the second tap does not reach the handler.

The pending state has to be cleared on both outcomes. On an error the dialog stays open, so the button must come back with its usual label; the toast keeps showing the server's message or the fixed fallback. On success the dialog is dismissed, and it is tempting to skip the reset there. But LiveBase keeps the dialog in a field, and a Dialog can be shown again after being dismissed, so a leftover flag would leave a reused instance permanently stuck. I therefore reset in both callbacks, inside the existing runOnUiThread blocks, which keeps the flag and the button on the UI thread.

The field stays editable while a request is pending. If the user clears it and the request then fails, the refresh looks at the current text and leaves the button disabled until something is typed, which is correct. The flag is set just before the request is handed over, so even a very fast answer finds it already set. One assumption remains: the network layer probably always ends in one of the two callbacks, timeouts included. If it did not, the button would stay disabled in that instance, so that is worth checking.

To let the refresh method reach them, the text field and the button become fields of the dialog instead of constructor locals. The constructor keeps its three parameters, so LiveBase creates the dialog exactly as before. The comment at the top of the file describes how the button behaves, so it gains a sentence about when the button can be used.

A test should pin down that the button starts disabled, stays disabled for spaces, and becomes enabled once a visible character is typed. With a request pending, it should check that typing does not enable the button and that a second tap sends nothing. After an error the button should be enabled again with its normal label and the text intact, and after a success a reopened instance should be able to send again.

@@ -2,13 +2,16 @@
  * Builds a dialog in code with a text field and one button. The button sends the trimmed text as
  * the anchor's label, together with the anchor uid and room id, in a secured POST. On success a
  * toast shows and the dialog closes. On error a toast shows the server's message, or a fixed
- * fallback when that is empty, and the dialog stays open for another try.
+ * fallback when that is empty, and the dialog stays open for another try. The button can be used
+ * only while there is text to send and no earlier tag is still waiting for its answer.
  */
 package com.bralefen.detail.refactor.livefeature;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,17 +31,36 @@
  */
 public class AddTagDialog extends Dialog {
 
+    private final EditText input;
+    private final Button add;
+    // True from sending a tag until its answer arrives. Only touched on the UI thread.
+    private boolean sending;
+
     public AddTagDialog(final Activity activity, final String authorUid, final String roomId) {
         super(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // Padding here is raw pixels, not dp.
         root.setPadding(48, 48, 48, 48);
-        final EditText input = new EditText(activity);
+        input = new EditText(activity);
         input.setHint("\u7ed9\u4e3b\u64ad\u8d34\u4e2a\u6807\u7b7e");
         root.addView(input);
-        Button add = new Button(activity);
-        add.setText("\u6dfb\u52a0");
+        add = new Button(activity);
+        refreshAddButton();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddButton();
+            }
+        });
         add.setOnClickListener(v -> {
             String tag = input.getText().toString().trim();
             // Blank or whitespace-only input sends nothing, since trimming leaves it empty.
@@ -51,6 +73,7 @@
                     // Both callbacks go through runOnUiThread before touching toasts or the
                     // dialog, whatever thread the network layer answers on.
                     ThreadUtils.runOnUiThread(() -> {
+                        setSending(false);
                         ToastUtils.showToast(activity, "\u5df2\u6dfb\u52a0");
                         dismiss();
                     });
@@ -58,15 +81,30 @@
 
                 @Override
                 public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                    ThreadUtils.runOnUiThread(() -> ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? "\u6dfb\u52a0\u5931\u8d25" : msg));
+                    ThreadUtils.runOnUiThread(() -> {
+                        setSending(false);
+                        ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? "\u6dfb\u52a0\u5931\u8d25" : msg);
+                    });
                 }
             });
             request.addSecurityPostParameter("uid", authorUid);
             request.addSecurityPostParameter("roomid", roomId);
             request.addSecurityPostParameter("labels", tag);
+            setSending(true);
             HttpClient.addRequest(request);
         });
         root.addView(add);
         setContentView(root);
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshAddButton();
+    }
+
+    private void refreshAddButton() {
+        boolean hasTag = !TextUtils.isEmpty(input.getText().toString().trim());
+        add.setEnabled(hasTag && !sending);
+        add.setText(sending ? "\u6dfb\u52a0\u4e2d\u2026" : "\u6dfb\u52a0");
+    }
 }
